The survival overlay can only lose bombs: once a bomb icon is used there is no way to give it back, so the game cannot reward the player with a bomb. Bombs should be refillable up to the four slots, with their icons reappearing in place.

Right now the bomb count only ever goes down. `bombReduce` decrements `bombNums` and then calls `remove()` on `propGroups[bombNums]`, so icons disappear from the right end, starting with the one at x 383. Nothing ever increments the counter or puts an icon back. The survival game has no way to grant a bomb as a pickup or a score reward, even though the widget already keeps all four `PropGroup` instances in the array after removing them.

Because `remove()` only detaches an actor from its parent, each removed `PropGroup` keeps its position. The simplest correct refill is the exact mirror of `bombReduce`: re-add `propGroups[bombNums]` with `addActor` and then increment. That puts the icon back in the slot that was emptied most recently, so the row always stays contiguous from the left. Building a new `PropGroup` and positioning it again would duplicate the coordinate table from the constructor for no gain. I also keep the same boolean return as `bombReduce`, so callers can tell whether the grant took effect. The guard uses `propGroups.length` instead of a literal 4, so it stays tied to the array that the index reads from.

Edge cases: when all four icons are showing, `bombNums` equals `propGroups.length`. A refill then has to return false and leave everything untouched. Otherwise it would index past the array, or re-add an actor that is already a child. `isHaveBomb` keeps working unchanged because it only reads `bombNums`. The field comment on `bombNums` describes it only as starting equal to the number of icons and as the index of the icon to remove. I will extend it to say that the count also rises again and is capped by the array length.

Example: after two `bombReduce` calls, `bombNums` is 2 and the icons at x 283 and 383 are gone. Today nothing can bring them back. With the refill, one call re-adds `propGroups[2]` at x 283 and `bombNums` becomes 3, and a second call restores x 383 and makes it 4. A third call returns false. A test should pin down that reduce and refill alternate correctly and that the count never goes past four.

@@ -26,7 +26,7 @@
 public class GrowupWidget extends Group {
     /**
      * Starts equal to the number of icons in propGroups, and is used as the index of the icon to
-     * remove.
+     * remove. It rises again through bombAdd but never exceeds propGroups.length.
      */
     private int bombNums = 4;
     private int scoreNum = 0;
@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Gives back one bomb by re-adding the icon at the current count and then incrementing, the
+     * mirror of bombReduce, so icons refill in the slots emptied last. When all icons are already
+     * shown it returns false and changes nothing.
+     */
+    public boolean bombAdd() {
+        if (bombNums < propGroups.length) {
+            addActor(propGroups[bombNums]);
+            bombNums++;
+            return true;
+        } else {
+
+            return false;
+        }
+    }
+
     public void addTipsAction(float x, float y) {
         final LabelEx label = new LabelEx("Bomb -1", LabelEx.FontType.RED_32);
         label.setPosition(x, y, Align.center);
